The share page always offers every open conversation, including the one the forwarded message comes from, so a user can pick the chat they are already in. Let the code that opens the page name one partner whose conversations are left out of the list, matching the id without regard to case. It should be possible to set, change or clear this while the page is showing, with the list updating at once and without another fetch. Loading further pages must work as before, and with no partner named the page must behave exactly as today.

The presenter keeps one list, conversations, and that list does two jobs. It is what the view is told to draw, through view.refreshUI(conversations, loadType) after a merge and view.refreshUI(conversations, 2) when a fetch brings nothing. It is also the source of the paging position: with loadType 2, the time to continue from is read from the last element. Nothing between the list and the view can hold an entry back, so whatever is fetched is offered as a target.

For a forwarding page that is awkward, because the chat a message is forwarded from is usually an open conversation too and sits among the choices. Picking it sends the message back where it already is. The presenter has no way of knowing which chat that is, so the caller has to say so, and the need is for a small option rather than a rule built into the class.

The first question is where to filter. The tempting place is the merge: skip the unwanted partner and never store it. I decide against that because of the second job of the list. Load more reads conversations.get(conversations.size() - 1).getLastActiveTime(), so dropping entries from storage would move the paging position whenever the dropped one is last, and would leave nothing to read when the dropped one is all there is.

So the list keeps everything that is fetched, and the filter applies only when data is handed to the view. That puts the decision in one private method, refreshView, which both existing refresh calls go through. The load-more code itself does not change, only its comment, which speaks of the last listed conversation and would be wrong once an entry can be held without being listed.

Take held partner ids "A", "C" and "b", in that order, with last active time 5000 on "b". Today the view receives all three and load more continues from 5000. With "B" named as the partner to leave out, the view receives "A" and "C", while load more still reads the entry for "b" and continues from 5000. Had I filtered in storage, it would continue from the time of "C" instead, and the entry for "b" would probably be fetched again.

The smaller example is sharper. Suppose the only held conversation is with "b" and "B" is left out. The view gets an empty list, which is correct. If the view then asks for more, the position comes from index 0, as it does today. With storage filtered, the same request would evaluate get(-1) and throw IndexOutOfBoundsException. Load more before anything has been fetched has that weakness already, and I leave it alone because this option does not make it any easier to reach.

The option should also work once the page is on screen, since a caller may learn the source chat late or want to clear the choice. Because the full list is still held, setting a new value can redraw straight away, and clearing it brings the hidden entry back without a fetch. The redraw needs a loadType, though, and the setter has none to give. Guessing 2 could tell the view there is nothing more to load when there is. I therefore remember the value used by the last refresh and repeat it, starting from 2.

Before the first page arrives the held list is empty, and a redraw then would push an empty list at a page that is still loading. The setter skips the redraw in that case and only stores the value, since the first refresh applies it anyway. If the view is gone, refreshView records the loadType and returns, which keeps the null check that guards the refresh after a merge today.

Matching ignores case. Ids for the same partner could probably reach this class in different casing from different sources, and a missed match would quietly put the source chat back on the page. The comparison is made on the stored id, which is never null at that point, so a conversation without a partner id simply does not match and stays listed. A null or empty argument means nothing is left out. If one partner has several conversations, all of them go, because the id is the only thing the caller names.

There is one difference the view could notice. With nothing excluded it still receives the conversations object itself, as today, so any reliance on that identity holds. With a partner named it receives a fresh filtered list on each refresh, so an adapter that keeps an old reference would not follow later merges; refreshUI hands over the new list every time, which is probably all the view uses. The filtering and the setter take the lock on conversations, so an exclusion cannot change halfway through a pass. Java monitors are reentrant, so the setter calling into the refresh while holding the lock is harmless. The setter should be called on the main thread, because it may draw.

The new method lives on the class and not on the ISharePresenter contract, since that interface is declared elsewhere. ShareListFragment creates the presenter with new SharePresenter(), so it can set the value on the concrete object there; adding it to the contract is a natural later step. The no-argument construction keeps working, and BaseChatPresenter, which only uses the static pending message, is not touched by any of this.

Tests should pin down four things with a fake view: that no exclusion passes the same list object through; that "B" hides "b" and leaves the others in their sorted order; that load more asks from the hidden entry's time when that entry is last; and that setting or clearing the partner after a load redraws once with the previous loadType and starts no fetch. A fifth small case is that setting it before any page has loaded does not call refreshUI at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a share page that lists open conversations and forwards either a message or a share card
  * into the conversation picked. The list is fetched from ConversationService in pages of 20,
- * merged into the conversations field, sorted and pushed to the view. A forwarded message can be
+ * merged into the conversations field, sorted and pushed to the view, leaving out the partner
+ * named through setExcludedPartnerId, if any. A forwarded message can be
  * parked in the static pendingMessage and sent from a main-thread handler after 1500 ms. Before
  * then, takePendingMessage returns it only if it belongs to the given partner and the current
  * account; otherwise it is posted for immediate sending. The pending state is static, so it is
@@ -68,9 +69,19 @@
     };
 
     /**
-     * 分享列表集合。
+     * 分享列表集合，包含被排除的会话，仅在刷新页面时过滤。
      */
     private List<Conversation> conversations = new ArrayList<>();
+
+    /**
+     * 不在分享列表中展示的会话对象id，为null时展示全部会话。
+     */
+    private String excludedPartnerId;
+
+    /**
+     * 最近一次刷新页面时使用的loadType。
+     */
+    private int lastLoadType = 2;
 
     /**
      * 转发会话。
@@ -119,6 +130,22 @@
     }
 
     /**
+     * 设置不在分享列表中展示的会话对象，例如被转发消息所在的会话。需在主线程调用。
+     *
+     * @param partnerId 会话对象id，忽略大小写；为空时展示全部会话。
+     */
+    public void setExcludedPartnerId(String partnerId) {
+        synchronized (conversations) {
+            excludedPartnerId = TextUtils.isEmpty(partnerId) ? null : partnerId;
+            // With nothing loaded there is nothing to redraw, and the first refresh applies the
+            // exclusion itself. Otherwise the page is redrawn from the conversations already held.
+            if (!conversations.isEmpty()) {
+                refreshView(lastLoadType);
+            }
+        }
+    }
+
+    /**
      * 加载会话列表。
      */
     @Override
@@ -126,9 +153,9 @@
         ConversationStatus status = ConversationStatus.OPEN;
         long time = 0;
         boolean newData = true;
-        // loadType 2 means load more: it pages from the last active time of the last listed
-        // conversation and appends, which assumes the list is non-empty. Any other value starts
-        // from time 0 and replaces the list.
+        // loadType 2 means load more: it pages from the last active time of the last held
+        // conversation, even if that one is excluded from the page, and appends, which assumes
+        // the list is non-empty. Any other value starts from time 0 and replaces the list.
         if (loadType == 2) {
             time = conversations.get(conversations.size() - 1).getLastActiveTime();
             newData = false;
@@ -157,7 +184,7 @@
                     else {
                         // A null or empty result leaves the list unchanged and still refreshes the
                         // view with 2.
-                        view.refreshUI(conversations, 2);
+                        refreshView(2);
                     }
                 }
             }
@@ -258,11 +285,34 @@
                 }
             }
             // The list is sorted by Conversation's natural ordering after every merge, so appended
-            // pages do not stay in arrival order. The view receives this same list object, not a
-            // copy.
+            // pages do not stay in arrival order.
             Collections.sort(conversations);
-            if (view != null)
+            refreshView(loadType);
+        }
+    }
+
+    /**
+     * 刷新页面，过滤被排除的会话。
+     */
+    private void refreshView(int loadType) {
+        synchronized (conversations) {
+            // Remembered so that a change of the excluded partner can redraw with the same value.
+            lastLoadType = loadType;
+            if (view == null) return;
+            // With nothing excluded the view receives the held list object itself, not a copy.
+            if (excludedPartnerId == null) {
                 view.refreshUI(conversations, loadType);
+                return;
+            }
+            // Otherwise it receives a filtered copy. The held list stays complete, because load
+            // more takes its paging time from the last entry.
+            List<Conversation> visible = new ArrayList<>();
+            for (Conversation uc : conversations) {
+                if (!excludedPartnerId.equalsIgnoreCase(uc.getPartnerId())) {
+                    visible.add(uc);
+                }
+            }
+            view.refreshUI(visible, loadType);
         }
     }
 }
